The media picker spells its intent keys out as bare string literals: "max" and "type" when the request is built and read, and "type" and "image_selects" again when the result goes back. A typo in any one of them would silently break a caller. The end of onActivityResult is also one long block: a nested if/else builds either the video result or the picture result, and the set-result-and-finish pair is written twice. I'd like each key defined once and the result handling made flat and easy to follow. Every caller must see exactly what it sees today.

Today the picker uses string keys in four separate spots. startSelect puts "max" and "type" into the launch intent. onCreate reads those same two keys back. The result branch in onActivityResult then writes "type" and "image_selects" twice over, once for the video case and once for the picture case. Nothing ties these occurrences together. If someone changes one spelling, the request and the result quietly fall out of step, and nothing will complain.

The second awkward spot is the end of onActivityResult. Once the Uris are collected, the method cancels with setResult(RESULT_CANCELED) and finish(). Otherwise it builds a fresh Intent inside an if/else: the video arm stores the first Uri, and the else arm filters the picks down to at most maxCount pictures. After that it calls setResult(RESULT_OK, result) and finish() a second time. Collecting, deciding and finishing all happen in one run of statements, and that makes the rule about which kind of result comes back harder to see than it needs to be.

For the keys, I'll add three private constants next to PICK: EXTRA_MAX, EXTRA_TYPE and EXTRA_SELECTS. Their values are exactly "max", "type" and "image_selects". The values cannot change. Callers such as SendActivity, SubmitActivity and PublishActivity read the result under those names, and the existing test reads result.getIntExtra("type", 0). The constants stay private because I want one spelling inside this class, not a new public contract.

One key does double duty. "type" carries the requested select type on the way in and the resulting kind on the way out. Using the single EXTRA_TYPE for both is correct, because both already use the same literal. Two constants with equal values would only invite them to drift apart.

For the result, I'll move the Intent construction into a private buildResult(ArrayList<Uri> picked). It checks the video condition first and returns early with TYPE_VIDEO and the first Uri. Otherwise it falls through to the picture filter and returns TYPE_IMAGES with the list. The condition stays exactly as it is: selectType == TYPE_VIDEO, or selectType == TYPE_IMAGES_OR_VIDEO and isVideo(picked.get(0)). The early return removes the else nesting without changing the order of the checks. The filter loop is copied as it stands, so images.size() < maxCount still caps the list and !isVideo(uri) still drops videos that end up in a picture result.

The repeated pair becomes a small finishWith(int resultCode, Intent result) that calls setResult and then finish. The cancel path passes null as the data. That is equivalent to the current setResult(RESULT_CANCELED), because the single-argument form on Activity stores no result data. After this, onActivityResult only collects the Uris and then either cancels or finishes with buildResult(picked).

I considered extracting more. One option is to move the ClipData/getData collection into its own method. Another is to pull the ACTION_GET_CONTENT setup out of onCreate. Both are reasonable, but neither repeats anything. The collection loop reads fine where it is, and the MIME-type chain in onCreate runs once. Splitting them would spread the class out without removing any duplication, so I'm leaving both inline. The only onCreate change is switching its two lookups to the constants.

Here is a walk through a few cases. Suppose a caller uses startSelect(this, 9, 0) and the user picks a video first and then a picture. Today, the TYPE_IMAGES_OR_VIDEO arm sees isVideo on the first Uri as true and returns "type" 2 with that single Uri under "image_selects". Under the new code, buildResult takes the same condition, returns at the first branch with EXTRA_TYPE 2 and EXTRA_SELECTS set to the first Uri, and finishWith(RESULT_OK, ...) sends it back. The picture is ignored in both versions.

Now suppose startSelect(this, 1, 1) is called and the system returns three pictures in ClipData. Today the loop keeps only the first one, because maxCount is 1, and the result is "type" 1 with a one-element list. The new code runs the identical loop and produces the same one-element list under the same key. If the user backs out, picked is empty. The caller gets RESULT_CANCELED with no data before and after the change, which matters to EditInfoActivity and PublishActivity, since they check for RESULT_OK before reading anything.

There are a few edge cases to confirm. buildResult is only reached when picked is non-empty, so picked.get(0) is still safe. isVideo is called at most once on the first Uri in the decision, then again per Uri in the loop, exactly as now. A TYPE_IMAGES selection never calls isVideo in the decision because of short-circuiting, and that stays true. The savedInstanceState guard in onCreate is untouched, so recreation still does not relaunch the system picker. The class comment names "type" and "image_selects" and still describes the behaviour accurately, so it needs no change.

The existing test should keep passing as is, since it checks REQUEST_CODE and the "type" extra on the result. A useful addition would be a case for TYPE_IMAGES_OR_VIDEO where the first pick is a video, asserting type 2 and a single Uri under "image_selects". Another useful case is a cancelled pick, asserting RESULT_CANCELED with null data. Together these fix the two branches this restructuring touches.

@@ -23,6 +23,9 @@
     public static final int TYPE_VIDEO = 2;
 
     private static final int PICK = 1;
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELECTS = "image_selects";
 
     private int maxCount;
     private int selectType;
@@ -30,8 +33,8 @@
     /** Picks up to maxCount items of selectType. */
     public static void startSelect(Activity activity, int maxCount, int selectType) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
-        intent.putExtra("max", maxCount);
-        intent.putExtra("type", selectType);
+        intent.putExtra(EXTRA_MAX, maxCount);
+        intent.putExtra(EXTRA_TYPE, selectType);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -43,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        maxCount = Math.max(1, getIntent().getIntExtra("max", 1));
-        selectType = getIntent().getIntExtra("type", TYPE_IMAGES);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+        selectType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGES);
         if (savedInstanceState != null) {
             // The system picker is already open.
             return;
@@ -81,30 +84,39 @@
             }
         }
         if (picked.isEmpty()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
+        finishWith(RESULT_OK, buildResult(picked));
+    }
+
+    /** The result for REQUEST_CODE: one video, or up to maxCount pictures. picked is not empty. */
+    private Intent buildResult(ArrayList<Uri> picked) {
         Intent result = new Intent();
         if (selectType == TYPE_VIDEO || (selectType == TYPE_IMAGES_OR_VIDEO && isVideo(picked.get(0)))) {
-            result.putExtra("type", TYPE_VIDEO);
-            result.putExtra("image_selects", picked.get(0));
-        } else {
-            ArrayList<Uri> images = new ArrayList<>();
-            for (Uri uri : picked) {
-                if (images.size() < maxCount && !isVideo(uri)) {
-                    images.add(uri);
-                }
+            result.putExtra(EXTRA_TYPE, TYPE_VIDEO);
+            result.putExtra(EXTRA_SELECTS, picked.get(0));
+            return result;
+        }
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Uri uri : picked) {
+            if (images.size() < maxCount && !isVideo(uri)) {
+                images.add(uri);
             }
-            result.putExtra("type", TYPE_IMAGES);
-            result.putParcelableArrayListExtra("image_selects", images);
         }
-        setResult(RESULT_OK, result);
-        finish();
+        result.putExtra(EXTRA_TYPE, TYPE_IMAGES);
+        result.putParcelableArrayListExtra(EXTRA_SELECTS, images);
+        return result;
     }
 
     private boolean isVideo(Uri uri) {
         String type = getContentResolver().getType(uri);
         return type != null && type.startsWith("video/");
     }
+
+    /** Hands resultCode and result back to the caller and closes the picker. */
+    private void finishWith(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        finish();
+    }
 }
